On the organization picker, the hardware back key always closes the screen, even after the user has drilled several levels down the organization tree. To go up one level the user has to find and tap the previous breadcrumb. Back should go up one level while the path is deeper than its first entry, and should only leave the screen from the top level.

Today, once `loadTopOrganizations` has set it, the breadcrumb path in `currentOrganizations` changes in only two ways. `onItemClick` appends a tapped organization. `onClick` trims the path back to the tapped breadcrumb's tag and re-renders it through `renderBreadcrumbs`, which then loads the children of the last entry. Nothing handles the back key, so the activity falls through to the default behaviour and finishes. For example, with the path [A, B, C], pressing back closes the picker, and any workers already checked there are never submitted. Going up one level is the most natural thing back should do here, because the screen is a drill-down.

The trimming logic already exists inside `onClick`: it iterates the path and removes every entry whose index is greater than the tapped position, then calls `renderBreadcrumbs`. Rather than copying that loop, I move it into a small helper that takes the position to keep, and call it from both `onClick` and a new `onBackPressed` override. Going up one level then means keeping index `size() - 2`. I could have built a fresh sublist instead, but reusing the same trimming keeps both entry points identical in behaviour, including the reload of the new last level with its progress HUD.

Edge cases drive the guard in `onBackPressed`. If `AppConfig.getOrganizationId()` was null, nothing was loaded, `currentOrganizations` stays null and `progressDialog` may also be null, so both need checking before they are used. When the path has one entry or fewer, there is no level above it, so the default back behaviour applies. While a level is loading, `onClick` refuses to change the path so that a pending request cannot land on a different level. I keep that rule for back as well. But instead of swallowing the key, I let it leave the screen as usual, so a slow request never traps the user. The class header describes how the path changes, so it needs a sentence about the back key to stay accurate.

Examples, with no load in progress. With the path [A, B, C], back currently finishes the activity. With the change it keeps indices up to 1, leaving [A, B], redraws those two breadcrumbs and reloads B's children. With the path [A], both the current and the new behaviour call the default back handling and close the screen. Breadcrumb taps behave exactly as before: tapping B in [A, B, C] still yields [A, B].

A test should pin down these cases:
- a three-level path shrinks by one entry on back and reloads the new last entry;
- a single-entry path and a null path both finish the activity;
- back while the HUD is showing leaves the path untouched.

@@ -3,7 +3,8 @@
  * initView loads the top organizations into a breadcrumb path. renderBreadcrumbs draws the path
  * and loads the children of its last entry: an organization list if it has any, otherwise that
  * organization's workers. Tapping an organization appends it to the path, and tapping a breadcrumb
- * trims the path, so both reload through renderBreadcrumbs. The finish button either names and
+ * trims the path, so both reload through renderBreadcrumbs. The back key drops the last entry while
+ * the path is deeper than one organization, and only leaves the screen from there. The finish button either names and
  * creates a new discussion or adds the checked workers to discussionId. Network calls run in
  * @Background methods and post their results to @UiThread methods, which dismiss the shared
  * progress HUD.
@@ -228,6 +229,25 @@
 
         // Drop every breadcrumb after the tapped one
         int position = (Integer) v.getTag();
+        trimBreadcrumbsTo(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one level while the path is deeper than one entry; at the first entry, or
+        // while a level is loading, it leaves the screen as usual.
+        boolean loading = progressDialog != null && progressDialog.isShowing();
+        if(!loading && currentOrganizations != null && currentOrganizations.size() > 1) {
+            trimBreadcrumbsTo(currentOrganizations.size() - 2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the breadcrumbs up to and including index position and reloads that level.
+     */
+    void trimBreadcrumbsTo(int position) {
         // Example: path [A, B, C], tapping B (tag 1) removes C only, because only index 2 exceeds
         // 1; re-rendering [A, B] then reloads B's children.
         Iterator<OrganizationDto> iterator = currentOrganizations.iterator();
